While the directories are being reloaded, the rest of the app can read a half-finished result. Lookups into the detailed seed, fertilizer and soil protection lists may find nothing although the item was there a moment before, and standard entries that the user has switched off may briefly appear. A reload should not disturb readers: until it has finished, they should keep getting the previous contents, or empty results if nothing has been loaded yet, and afterwards the complete new contents. A failed reload must still leave the previous contents in place.

loadFromDb assigns the result of loadDirectoriesMap straight to directoriesMap and then goes on working on that same field. It trims DIR_DISEASES, DIR_VERMIN and DIR_WEEDS, puts three empty lists under the _FULL keys, and fills those lists one item at a time. The field is also what getDirectory and findItem read, so every intermediate state is visible to any reader on another thread. The previous variable only helps when an exception is thrown, because it puts the old map back afterwards. It does nothing for a reader that arrives while the load is running.

This matters because reloads happen while the app is in use. Both SettingsFragment and SyncDirectories call loadFromDb, and the sync probably runs off the main thread, though I still have to check that. Some callers also hold on to what they get: SuboperationFertilizer and SoilProtectionFull resolve directoryItem through by lazy, so a null returned in the middle of a reload stays with that object for good. TechmapOperationSeed falls back to "?" in the same situation.

Take a reload where the old map has a seed with id "s1" under DIR_SEEDS_FULL and the database still has it. At present, findItem("_seedsFull", "s1") returns null from the moment the base map is assigned until the loop has added that seed again. If the load works on a local map instead, the same call returns the old item until the new map is published, and the new item after that. Similarly, suppose the DAO returns five weeds, two of which carry the all-zero clientId, and sync_standard_dictionary is false. A reader that arrives before the trimming gets five weeds today, but should only ever get the three from a finished load.

So I build everything in a local variable, loaded, and assign it to directoriesMap once, after the last loop. The catch block then has nothing to restore, because a failure at any step happens before the field is touched, and previous can go. The local variable also separates overlapping loads. Today a second load can replace the field between two steps of the first, so the first may put its seeds into the second load's list and create duplicates. With a local map, each load fills only its own lists.

I considered putting a lock around the load and both readers. It would hide the intermediate states too, but every findItem call, including those made while drawing the screen, would then wait for the database work. Publishing a finished map costs readers nothing. Two overlapping loads can still finish in either order, and the last one to finish wins. That is an ordering question between callers, and I leave it alone.

Publishing from one thread to another also needs a visibility guarantee, so directoriesMap becomes @Volatile. Without that, a reader could miss the new reference or see it before the contents are visible. I mark isLoaded the same way and set it after the map, so a thread that sees isLoaded as true also sees the map that belongs to it. I declare loaded with the field's nullable type and keep the safe calls, so a null result from the DAO is treated as it is now.

One difference shows on the very first load. Today the base directories can already be read while the detailed lists are being built, whereas now getDirectory returns an empty list until everything is ready. That agrees with isLoaded, which is still false at that point. I also need to check that neither the item constructors nor objectsCache.seedsList look things up in Directory during the load, since they would now get the previous contents. The DAO must probably return a fresh map on each call as well, because trimming a shared one would still reach readers.

A test should load once, start a second load that is held up while fertilizers are being read, and assert that findItem and getDirectory still give the first load's results. It should then let the load finish and check for the new results with no duplicates. A second case should make loadSoilProtections throw and check that the old contents remain and isLoaded is still true.

@@ -2,7 +2,8 @@
  * Holds an in-memory cache of lookup lists keyed by directory name, which loadFromDb builds for
  * the current client and getDirectory and findItem read. A load fetches the base map from the DAO,
  * may trim three directories depending on a user setting, and adds three detailed lists wrapping
- * seeds, fertilizers and soil protections. Readers get empty results until a load succeeds.
+ * seeds, fertilizers and soil protections. The new map is published only when it is complete, so
+ * readers get empty results until a load succeeds and the previous contents during a reload.
  * isLoaded becomes true only after every step finishes, and a later failed load does not reset it.
  */
 package ru.beltarel.agrohistory.obj
@@ -27,51 +28,57 @@
     const val DIR_PROTECTION_OF_SOIL_FULL: String = "_pppFull"
     const val TYPES_OPERATIONS: String = "TreatmentsSoilController"
 
+    // Replaced as a whole by loadFromDb and never modified once it is stored here. Volatile, so
+    // that readers on other threads see the finished map.
+    @Volatile
     private var directoriesMap: MutableMap<String, MutableList<DirectoryItem>>? = null
+    @Volatile
     @JvmStatic
     var isLoaded: Boolean = false
         private set
 
     @JvmStatic
     fun loadFromDb() {
-        // Failures are printed and the previous map is kept.
-        val previous = directoriesMap
+        // The map is built locally and published in one step at the end, so readers never see a
+        // partly filled one. Failures are printed and the previous map is kept.
         try {
-            directoriesMap = AppDb.getInstance().DAO().loadDirectoriesMap(AgrohistoryApp.currentUser.clientId)
+            val loaded: MutableMap<String, MutableList<DirectoryItem>>? =
+                AppDb.getInstance().DAO().loadDirectoriesMap(AgrohistoryApp.currentUser.clientId)
             Log.i(Directory::class.java.canonicalName, "Directories map loaded")
             // When the setting is absent it defaults to false, so the trimming runs. A directory
             // missing from the map is stored back as an empty list.
             if (!AgrohistoryApp.currentUser.getSettingsItem("sync_standard_dictionary", false)) {
                 // Drop the standard (client-less) entries
-                directoriesMap?.put(DIR_DISEASES, (directoriesMap?.get(DIR_DISEASES)?.filter { it.clientId != "00000000-0000-0000-0000-000000000000" } ?: emptyList()).toMutableList())
-                directoriesMap?.put(DIR_VERMIN, (directoriesMap?.get(DIR_VERMIN)?.filter { it.clientId != "00000000-0000-0000-0000-000000000000" } ?: emptyList()).toMutableList())
-                directoriesMap?.put(DIR_WEEDS, (directoriesMap?.get(DIR_WEEDS)?.filter { it.clientId != "00000000-0000-0000-0000-000000000000" } ?: emptyList()).toMutableList())
+                loaded?.put(DIR_DISEASES, (loaded?.get(DIR_DISEASES)?.filter { it.clientId != "00000000-0000-0000-0000-000000000000" } ?: emptyList()).toMutableList())
+                loaded?.put(DIR_VERMIN, (loaded?.get(DIR_VERMIN)?.filter { it.clientId != "00000000-0000-0000-0000-000000000000" } ?: emptyList()).toMutableList())
+                loaded?.put(DIR_WEEDS, (loaded?.get(DIR_WEEDS)?.filter { it.clientId != "00000000-0000-0000-0000-000000000000" } ?: emptyList()).toMutableList())
             }
 
             // Fresh empty lists replace anything the DAO map held under these keys before they are
             // filled below.
-            directoriesMap?.put(DIR_SEEDS_FULL, ArrayList())
-            directoriesMap?.put(DIR_FERTILIZER_FULL, ArrayList())
-            directoriesMap?.put(DIR_PROTECTION_OF_SOIL_FULL, ArrayList())
+            loaded?.put(DIR_SEEDS_FULL, ArrayList())
+            loaded?.put(DIR_FERTILIZER_FULL, ArrayList())
+            loaded?.put(DIR_PROTECTION_OF_SOIL_FULL, ArrayList())
 
-            val seeds = directoriesMap?.get(DIR_SEEDS_FULL)
+            val seeds = loaded?.get(DIR_SEEDS_FULL)
             for (s in AgrohistoryApp.objectsCache.seedsList) {
                 seeds?.add(DirectorySeedItem(s))
             }
 
-            val fertilizers = directoriesMap?.get(DIR_FERTILIZER_FULL)
+            val fertilizers = loaded?.get(DIR_FERTILIZER_FULL)
             for (fertilizer in AppDb.getInstance().DAO().loadFertilizers(AgrohistoryApp.currentUser.clientId)) {
                 fertilizers?.add(DirectoryFertilizerItem(fertilizer))
             }
 
-            val soils = directoriesMap?.get(DIR_PROTECTION_OF_SOIL_FULL)
+            val soils = loaded?.get(DIR_PROTECTION_OF_SOIL_FULL)
             for (soil in AppDb.getInstance().DAO().loadSoilProtections(AgrohistoryApp.currentUser.clientId)) {
                 soils?.add(DirectorySoilProtectionItem(soil))
             }
 
+            // The map goes first, so whoever sees isLoaded as true also sees the loaded map.
+            directoriesMap = loaded
             isLoaded = true
         } catch (e: Exception) {
-            directoriesMap = previous
             e.printStackTrace()
         }
     }
